Both spinners on the search screen are wired up with the same three steps written out twice: create a text adapter, set the drop-down layout, attach it. Each spinner should be set up the same way in one place.

Right now onCreate builds the adapters for maxDistanceSpinner and fromYearSpinner with identical code. Each one creates a new ArrayAdapter on android.R.layout.simple_spinner_item, calls setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item, and passes the adapter to setAdapter on its spinner. The only differences are which spinner is used and which field, distanceAdapter or yearAdapter, keeps the adapter. The two copies can drift apart. If someone changes the layout for one spinner, the other keeps the old look without anyone noticing, and a third spinner would mean a third copy.

I want one private method that takes a Spinner, builds the adapter with the two standard layouts, attaches it, and returns it. onCreate then assigns the result to distanceAdapter and yearAdapter. I thought about also moving the item filling and setSelection into the method, for example with a varargs list of labels. But the year list is built by a loop from the current year down to 2008, so it would first need converting to an array. That also brings a bounds question the loop does not have today. Leaving filling and selection at the call sites keeps behaviour identical and keeps this a small structural change.

The order of operations must not change. Today the adapter is attached before any item is added, and setSelection(1) and setSelection(4) run after filling. The method attaches before returning, and the add calls and selections stay where they are, so the order is the same. The method returns ArrayAdapter<String>. Assigning that to the raw ArrayAdapter fields compiles as it does now, and the fields keep their names. The listeners and startListActivity still read the selected item through getSelectedItem().toString(), so the extras sent to the list screen do not change.

Example: the distance spinner still shows "10 km", "30 km", "50 km" with "30 km" selected. The year spinner still starts at the current year, ends at "2008", and selects the entry four years back. A test should check those selections and the labels sent as extras.

@@ -82,6 +82,18 @@
 
 	View.OnClickListener idSearchListener = new ActivityClickListener(this, 11);
 
+	/**
+	 * Creates an empty text adapter with the standard drop-down layout and attaches it to the
+	 * given spinner. Items are added to the returned adapter by the caller.
+	 */
+	private ArrayAdapter<String> attachSpinnerAdapter(Spinner spinner)
+	{
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		return adapter;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -102,10 +114,7 @@
 		searchFromLocationButton.setOnClickListener(locationSearchListener);
 		
 		maxDistanceSpinner = (Spinner)findViewById(R.id.maxdistance);
-		distanceAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
-		
-		distanceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		maxDistanceSpinner.setAdapter(distanceAdapter);
+		distanceAdapter = attachSpinnerAdapter(maxDistanceSpinner);
 		
 		distanceAdapter.add("10 km");
 		distanceAdapter.add("30 km");
@@ -114,9 +123,7 @@
 		maxDistanceSpinner.setSelection(1);
 		
 		fromYearSpinner = (Spinner)findViewById(R.id.fromYear);
-		yearAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
-		yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		fromYearSpinner.setAdapter(yearAdapter);
+		yearAdapter = attachSpinnerAdapter(fromYearSpinner);
 		
 		Date d =  new Date();
 		// Formatting the current date with the pattern "yyyy" and parsing it gives the current
